The starting codes, pilgrims, walkie messages and panic alerts all belong to an agency, but they can only be fetched as complete lists, so any screen for a single agency has to narrow them itself. For walkie messages the obvious comparison is wrong: it silently loses the urgent message from general coordination, which belongs to no agency.

Make it possible to ask for each of these four kinds of record for one agency. Coordination messages must reach every agency, original order must be kept, and an agency without records must not cause an error. The existing complete lists must stay exactly as they are.

The walkie comment already states the problem. Messages are scoped by agencyId and channel, and "super_admin" is not an id that any agency has, so a filter on a real agency id excludes wm_3. The repository records that fact but offers nothing that handles it. Whoever builds a view for one agency has to know the comment, or write the natural equality check and lose a message without any sign of it.

The message that gets lost is the worst one to lose. Its literal has isUrgent = true, channel "SUPER_ADMIN" and agencyId "super_admin", and the comment says wm_3 is the only one with the urgent flag set. I read it as a notice from general coordination to all groups; that is an inference from the channel and the agency marker, but an urgent message that no agency ever receives would make little sense. So for walkie messages, belonging to an agency has to mean either carrying its id or carrying the coordination marker.

The other three kinds are simpler. Invitation codes, pilgrim profiles and panic alerts each carry an agencyId, and plain equality is the right test for them. I still want them covered together with the messages. If only the messages had a scoped accessor, every agency view would mix one repository call with three local filters, and a reader would have to work out which of the four rules is the special one.

I considered an optional agencyId parameter on the existing functions. It would keep ordinary calls compiling, but it would give one function two meanings, and a null would stand for everything. For messages that is awkward, because the scoped result is deliberately not a plain subset by id. Separate functions ending in ForAgency give each rule its own name and its own comment, and the existing functions keep their signatures and bodies.

Each new function calls the matching full factory and filters the result. I do not want a second set of literals, since two copies of the seed would drift apart. Kotlin's filter keeps encounter order, so the scoped list follows the order of the full one. The records are also built anew on every call, because the factory underneath runs every time, which matches what the object's comment promises about changes a caller makes to objects it already holds.

The coordination marker now matters in two places, the wm_3 literal and the message filter, so I give it a name, SUPER_ADMIN_AGENCY_ID, and use it in both. If the two were spelled separately, a typo in either would bring the lost message back with nothing to flag it. The value stays "super_admin", so the record itself is unchanged. The constant is private because the filter is the only code that needs it here; it can be opened up later if something outside has to recognise these messages.

Take the id of an agency that sends no messages of its own. An equality filter over the present messages returns an empty list for it, while the new function returns one element, wm_3. For the agency behind wm_1 and wm_2, equality gives those two, and the new function gives wm_1, wm_2 and wm_3 in that order. The urgent notice is therefore the whole difference in both cases, and nothing belonging to another agency slips in.

An id that matches nothing, say "no_such_agency", gives an empty list of codes, pilgrims and alerts. Messages still return wm_3, because the marker test does not depend on the argument. I leave it that way and do not check the id against the agencies: the keys here are plain strings, and a screen for a newly created agency should start out empty, not fail. Passing "super_admin" itself returns only wm_3, since both halves of the condition then ask the same question. A coordinator who wants everything should call the unscoped function, and the comment says so.

Scoping by agency must not quietly take on other decisions. Codes that are used up or inactive stay in the result, offline pilgrims stay, and resolved alerts stay. Messages are not narrowed by channel either, so one sent on a private guide channel still comes back for its agency, and a view meant for pilgrims has to apply the channel as well. I write these limits into the comments, because a function that returns everything for an agency is easily taken for one that returns everything fit to show.

Two existing comments need care. The one on the object says that it holds no fields, which stops being strictly true once a constant is there, so it should speak of one compile-time constant and no mutable state. The conclusion it draws, that there is nothing to initialise or reset, still holds. The walkie comment should keep its warning about comparing agencyId alone and point to the function that gets it right, otherwise the next reader meets the trap without the way out.

Existing callers are not affected. HacViewModel fills its state from the prayer times, holy sites, guide steps and tasbih items, all through calls without arguments, and none of those functions changes. Whether an agency screen somewhere already filters these lists by hand still has to be checked; if one does, it keeps working and can move over in its own time.

Tests should concentrate on the messages. For an agency with its own messages, the result should hold them plus wm_3 in the original order; for an unknown id it should hold exactly wm_3. For codes, pilgrims and alerts, every returned record should carry the requested id, the result should equal the full list filtered by that id, and an unknown id should give an empty list. One further check should confirm that wm_3 in the full list still has agencyId "super_admin", so that the named constant cannot change the seed unnoticed.

@@ -25,11 +25,18 @@
 import com.example.data.models.WalkieMessage
 
 /**
- * Holds no fields or mutable state, so the single object instance has nothing to initialise or
- * reset between calls. Because each function rebuilds its list from literals, changes a caller
- * makes to objects it already holds do not alter what the next call returns.
+ * Holds one compile-time constant and no mutable state, so the single object instance has nothing
+ * to initialise or reset between calls. Because each function rebuilds its list from literals,
+ * changes a caller makes to objects it already holds do not alter what the next call returns. The
+ * functions ending in ForAgency narrow a freshly built list to one agency and keep its order.
  */
 object HacRepository {
+    /**
+     * The agencyId carried by messages from general coordination. It is not an Agency.id, so it
+     * marks a message as addressed to every agency rather than owned by one.
+     */
+    private const val SUPER_ADMIN_AGENCY_ID = "super_admin"
+
     /**
      * Returns a PrayerTimesData built with no arguments, so every value it holds comes from that
      * class's default parameters and none is set here. The expression body creates a new instance
@@ -460,6 +467,15 @@
             )
         )
     }
+
+    /**
+     * Returns the codes owned by one agency, in the order of getInitialInvitationCodes(). The
+     * result is a list because an agency may own several codes. An id that no code carries gives
+     * an empty list, not an error. Used-up or inactive codes are not dropped, so the caller still
+     * has to look at usedCount, maxUses and isActive.
+     */
+    fun getInitialInvitationCodesForAgency(agencyId: String): List<InvitationCode> =
+        getInitialInvitationCodes().filter { it.agencyId == agencyId }
 
     /**
      * Profiles reference agencies and codes only by string. agencyId must match an Agency.id and
@@ -573,6 +589,15 @@
     }
 
     /**
+     * Returns the profiles registered with one agency, in the order of getInitialPilgrims(). Only
+     * agencyId is compared, never agencyName, which is display text. An agency without seeded
+     * pilgrims gives an empty list, and its registeredPilgrimsCount may still be above zero
+     * because that number is stored separately. Offline pilgrims are included.
+     */
+    fun getInitialPilgrimsForAgency(agencyId: String): List<PilgrimProfile> =
+        getInitialPilgrims().filter { it.agencyId == agencyId }
+
+    /**
      * timeAgo is a ready-made relative label, not a parseable time, so announcements cannot be
      * sorted chronologically from this field. The list order is the display order.
      */
@@ -602,9 +627,10 @@
     }
 
     /**
-     * Messages are scoped by agencyId and channel. "super_admin" is not an id from
-     * getInitialAgencies(), so a filter on a real agency id excludes wm_3. Only the
-     * isUrgent flag distinguishes that message, and it is set on wm_3 alone.
+     * Messages are scoped by agencyId and channel. SUPER_ADMIN_AGENCY_ID is not an id from
+     * getInitialAgencies(), so comparing agencyId alone against a real agency id loses wm_3.
+     * getInitialWalkieMessagesForAgency() keeps it for every agency. Only the isUrgent flag
+     * distinguishes that message, and it is set on wm_3 alone.
      */
     fun getInitialWalkieMessages(): List<WalkieMessage> {
         // durationSec is a plain number carried on each message, not derived from any list here. The
@@ -641,10 +667,23 @@
                 isMine = false,
                 isUrgent = true,
                 channel = "SUPER_ADMIN",
-                agencyId = "super_admin"
-            )
-        )
-    }
+                agencyId = SUPER_ADMIN_AGENCY_ID
+            )
+        )
+    }
+
+    /**
+     * Returns the messages one agency should receive, in the order of getInitialWalkieMessages():
+     * its own, plus those from general coordination, which are addressed to everyone. The agency
+     * behind wm_1 and wm_2 therefore gets all three messages, and any other id gets wm_3 alone.
+     * A coordinator who needs the messages of all agencies should call getInitialWalkieMessages()
+     * instead. The channel is not considered, so a view for pilgrims still has to leave out the
+     * private guide channel itself.
+     */
+    fun getInitialWalkieMessagesForAgency(agencyId: String): List<WalkieMessage> =
+        getInitialWalkieMessages().filter {
+            it.agencyId == agencyId || it.agencyId == SUPER_ADMIN_AGENCY_ID
+        }
 
     /**
      * amountSar is a Double with no currency field on the item. The seeded total is 180.0 + 35.0 +
@@ -745,6 +784,15 @@
     }
 
     /**
+     * Returns the alerts raised by pilgrims of one agency, in the order of
+     * getInitialPanicAlerts(). The agencyId copied onto the alert decides, not the profile behind
+     * pilgrimUid. Resolved alerts are included, so a count of open ones has to check isResolved as
+     * well. An agency without alerts gives an empty list.
+     */
+    fun getInitialPanicAlertsForAgency(agencyId: String): List<PanicAlert> =
+        getInitialPanicAlerts().filter { it.agencyId == agencyId }
+
+    /**
      * Only fm_3, the pilgrim's own reply, has isFromPilgrim = true; the messages from the family
      * have it false, and a chat layout decides the bubble side by that flag.
      */
